The row renderer for the chat list does everything in one long method. That method decides whether the row can be skipped and dispatches on the item kind. It also builds the whole layout box for a date separator inline, and wires the message bubble inline: ownership, group flag, menu dispatcher, the remembered selection callback and the two context actions. This makes the two row kinds hard to read, review or change on their own.

Please split the work so that each row kind is drawn by its own routine, and the entry point keeps only the skip check and the dispatch. Rendering, group keys and call order must stay exactly as they are.

The entry point h receives the lazy item scope, the index, the composer and the change flags. It works out the dirty bits and either skips the row or reads the ChatListItem at that index. From there it branches three ways. A DateSeparatorItem opens group 1779763746 and then, in the same method body, builds a full-width padded box. That means the modifier, the alignment, the measure policy, the node factory, the applier check, the insert-or-reuse decision, the composite key hash, the content start, the label surface and the layout end. A MessageItem opens group 1779764695 and then, also inline, computes isMine and isGroup, builds the ActionDispatcher, runs the remember block for the selection callback and calls ChatRepository.MessageBubble. Anything else opens group 1779766606 and draws nothing.

The weakness is structural. About thirty lines of layout plumbing for the separator sit between the instanceof check and the else that leads to messages. A reader following the dispatch has to scroll past all of it to find out what happens to a message. The message wiring has the same problem on a smaller scale: the rules that decide how a bubble behaves sit three levels deep inside nested if/else blocks. Any future change to how separators or bubbles look has to be made in the middle of the dispatch logic, and each such change risks disturbing the group bookkeeping around it.

I want h to read as what it is: a skip check and then a three-way dispatch, where each branch opens its group, hands off to a routine for that kind, and falls through to the shared close. The separator body moves into a private drawDateSeparator that takes the composer and the list item. The message body moves into a private drawMessage that takes the composer and the ChatMessageResponse. Both are instance methods, because drawMessage needs currentUserId, chatType, menuState, selectedState and context, and it reads them through this exactly as the inline code did.

The code itself suggests a bigger rewrite, and I am choosing not to do it. One option is to flatten the nested if/else into a single chain and declare composerImpl once at the top. Another is to move the dirty-bit computation into its own routine as well. Both would reshape more lines than the problem needs, and both touch the parts of h whose order matters most to the composer. The dirty computation is short and already explained by its comments. The casts of composer into composerImpl in each branch are harmless. So I leave the skip path, the casts and the branch skeleton exactly as they are, and lift out only the two bodies that make the method long.

Group discipline is the first thing to get right. In h, each branch calls U with its own key before doing anything else. The separator and message branches finish their work, and then the shared composerImpl.t(false) after the dispatch closes the outer group. The inner groups must stay balanced inside the helpers. In drawDateSeparator these are U(733328855), U(-1323940314) and the startContent group opened with 2058660585, which CommonHelpers.endLayout closes. In drawMessage it is U(1779765198) with its own t(false) right after the remember block. Because I move those calls verbatim and in the same order, every group opened in a helper is closed in that helper. The outer group stays owned by h: it is opened before the call and closed by the shared t(false). Neither helper touches it.

The second concern is slot order inside the message path. The selection callback is built only when K() returns the sentinel i0.l_2.h, and it is then stored with g0. On later recompositions K() returns the stored lambda. If the helper read the slot at a different point relative to the other groups, the stored value would line up with the wrong slot. In drawMessage the sequence is the same as before: compute isMine and isGroup, build the dispatcher, U(1779765198), K(), maybe g0, t(false), then MessageBubble. Pulling the message out of the MessageItem moves from inside the branch to the call argument in h. It still happens after U(1779764695), as it did before, and it reads a field without touching the composer.

The separator helper keeps its early failure. If composerImpl.a is not an i0.d_2, it calls p6_2.y0() and then throws null. Inside a void method this is still legal and still happens before X(), so the failure mode is unchanged. The O flag still picks between o(nodeFactory) and j0(). The key hash is still written either on first insertion or when K() differs from compositeKeyHash.

The label content is still ContentSlotLambda(14, listItem). That is why drawDateSeparator takes the ChatListItem itself rather than something extracted from it: the lambda receives the same object it did before. drawMessage takes the ChatMessageResponse because everything it does is about the message, and MessageBubble, ActionDispatcher and isMine all need that object.

Two examples show that behaviour is unchanged. Take a MessageItem whose message reports sender id 42, with currentUserId 42 and chatType "group". Before, the inline code gives isMine true and isGroup true, and MessageBubble receives both along with a dispatcher built from that message, 19 and menuState. After, drawMessage evaluates the same two expressions on the same fields, giving true and true, and passes the same arguments, including the flags 24584 and 0. With chatType "Group" and sender id 7, isGroup is false because only the exact string group matches, and isMine is false. That holds both before and after.

On the skip path, changed=128 with g and e both false still gives dirty=146. Nothing in that region moves, so B() still decides whether the row is skipped, and neither helper runs in that case.

The unknown-kind branch stays as it is. It opens 1779766606 and draws nothing, and its comment about passing through U and the shared t(false) stays true. The field comment on messages says every index passed to h must be below its size, and h still indexes the list directly, so that stays true too.

The class header comment describes what h does, and it needs one correction. After the split, the separator box and the bubble are drawn by the two helpers, and h only decides whether to skip, opens the group for the kind and closes it. I rewrite that paragraph to say so and to name the two routines, keeping the note about ConversationListBuilder. Nothing else moves: the class name, the public fields, the constructor and the signature of h stay as they are. ConversationListBuilder still constructs the class with the same six arguments and hands it to the lazy column. The other use of the ChatMessageItem name sits in a different package and is unaffected. No new imports are needed: ChatMessageResponse, ActionDispatcher, SetStateLambda, ContextActionLambda, ChatRepository and the app.flow helpers are already imported.

A test should pin the rendering and the slot behaviour rather than the structure. In a compose test with a list holding a DateSeparatorItem, a MessageItem from the current user, a MessageItem from someone else and an item of another ChatListItem kind, the first row should render the separator label, the second and third should render bubbles with isMine true and false, and the fourth should render nothing. A second test should recompose the same message row and check that the selection callback is the same instance, which proves the remember slot still lines up. A third could use an unchanged index and flags that make B() return true, and check that no helper is entered.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the chat message list for a given index, as a lazy-list item lambda that takes
  * the item scope, the index, the composer and change flags. It reads the ChatListItem at that
- * index from messages. A DateSeparatorItem becomes a label box. A MessageItem becomes a
- * ChatRepository.MessageBubble wired to the menu state, the selection state and the context. Any
- * other item draws nothing. ConversationListBuilder creates one instance on each pass and hands it
- * to the lazy column as the item content.
+ * index from messages. A DateSeparatorItem becomes a label box, drawn by drawDateSeparator. A
+ * MessageItem becomes a ChatRepository.MessageBubble wired to the menu state, the selection state
+ * and the context, drawn by drawMessage. Any other item draws nothing. h itself only decides
+ * whether the row can be skipped, opens the group for the item kind and closes it again.
+ * ConversationListBuilder creates one instance on each pass and hands it to the lazy column as the
+ * item content.
  */
 package app.chat;
 
@@ -83,67 +85,13 @@
             if (listItem instanceof DateSeparatorItem) {
                 composerImpl = (i0.q_2) composer;
                 composerImpl.U(1779763746);
-                u0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(u0.n_2.b,
-                        1.0F), 0.0F, 8, 1);
-                u0.i_2 alignment = u0.b_2.l;
-                composerImpl.U(733328855);
-                m1.k0_2 measurePolicy = r.p_2.c(alignment, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                i0.r1_2 localMap = composerImpl.p();
-                o1.j_2 nodeFactory = o1.k_2.b;
-                q0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.a instanceof i0.d_2)) {
-                    p6_2.y0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                p6_2.e1(composerImpl, measurePolicy, o1.k_2.e);
-                p6_2.e1(composerImpl, localMap, o1.k_2.d);
-                o1.i_2 setHash = o1.k_2.f;
-                // The key hash is written on the first insertion (O true) or when the stored value
-                // differs from compositeKeyHash.
-                if (composerImpl.O || !m5.c_2.c(composerImpl.K(), compositeKeyHash)) {
-                    CommonHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                }
-                CommonHelpers.startContent(0, skippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
-                // The label content is ContentSlotLambda(14, listItem), so the separator's text
-                // comes from this listItem.
-                xc.a(null, x.f_2.a(10), a1.t_2.b(((t2_2) composerImpl.m(v2_2.a)).r, 0.6F), 0L, 0.0F, 0.0F, null,
-                        p6_2.d0(composerImpl, 511583707, new ContentSlotLambda(14, listItem)), composerImpl, 12582912, 121);
-                CommonHelpers.endLayout(composerImpl, false, true, false, false);
+                drawDateSeparator(composerImpl, listItem);
             } else {
                 boolean isMessage = listItem instanceof MessageItem;
                 composerImpl = (i0.q_2) composer;
                 if (isMessage) {
                     composerImpl.U(1779764695);
-                    ChatMessageResponse message = ((MessageItem) listItem).message;
-                    // A message counts as mine only when its sender id equals currentUserId.
-                    boolean isMine = message.getSenderId() == this.currentUserId;
-                    boolean isGroup = m5.c_2.c(this.chatType, "group");
-                    // The dispatcher captures this message together with menuState, so a menu
-                    // opened from this bubble refers to this message.
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(message, 19, this.menuState);
-                    composerImpl.U(1779765198);
-                    Object remembered = composerImpl.K();
-                    // The selection callback is built only when K() returns the sentinel i0.l_2.h,
-                    // and is then stored with g0. It captures only selectedState, not the message.
-                    if (remembered == i0.l_2.h) {
-                        remembered = new SetStateLambda(this.selectedState, 12);
-                        composerImpl.g0(remembered);
-                    }
-                    n6.c_2 onSelect = (n6.c_2) remembered;
-                    composerImpl.t(false);
-                    // The two ContextActionLambda instances differ only in kind (1 and 2), and
-                    // both capture context.
-                    ChatRepository.MessageBubble(message, isMine, isGroup, actionDispatcher, onSelect,
-                            new ContextActionLambda(this.context, 1), new ContextActionLambda(this.context, 2),
-                            composerImpl, 24584, 0);
+                    drawMessage(composerImpl, ((MessageItem) listItem).message);
                 } else {
                     // Any other item type draws nothing but still passes through U and the shared
                     // t(false) below, like the other branches.
@@ -154,4 +102,75 @@
         }
         return c6.n_2.a;
     }
+
+    /**
+     * Emits the full-width padded label box for a DateSeparatorItem. The caller has already opened
+     * group 1779763746 and closes it with t(false) afterwards; every group opened here is closed
+     * here.
+     */
+    private void drawDateSeparator(i0.q_2 composerImpl, ChatListItem listItem) {
+        u0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(u0.n_2.b,
+                1.0F), 0.0F, 8, 1);
+        u0.i_2 alignment = u0.b_2.l;
+        composerImpl.U(733328855);
+        m1.k0_2 measurePolicy = r.p_2.c(alignment, false, composerImpl);
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        i0.r1_2 localMap = composerImpl.p();
+        o1.j_2 nodeFactory = o1.k_2.b;
+        q0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            p6_2.y0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        p6_2.e1(composerImpl, measurePolicy, o1.k_2.e);
+        p6_2.e1(composerImpl, localMap, o1.k_2.d);
+        o1.i_2 setHash = o1.k_2.f;
+        // The key hash is written on the first insertion (O true) or when the stored value
+        // differs from compositeKeyHash.
+        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), compositeKeyHash)) {
+            CommonHelpers.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        CommonHelpers.startContent(0, skippableUpdate, new l2_2(composerImpl), composerImpl, 2058660585);
+        // The label content is ContentSlotLambda(14, listItem), so the separator's text
+        // comes from this listItem.
+        xc.a(null, x.f_2.a(10), a1.t_2.b(((t2_2) composerImpl.m(v2_2.a)).r, 0.6F), 0L, 0.0F, 0.0F, null,
+                p6_2.d0(composerImpl, 511583707, new ContentSlotLambda(14, listItem)), composerImpl, 12582912, 121);
+        CommonHelpers.endLayout(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Emits the ChatRepository.MessageBubble for one message. The caller has already opened group
+     * 1779764695 and closes it with t(false) afterwards; the remember group 1779765198 is opened
+     * and closed here, before the bubble, so the remembered slot keeps its position.
+     */
+    private void drawMessage(i0.q_2 composerImpl, ChatMessageResponse message) {
+        // A message counts as mine only when its sender id equals currentUserId.
+        boolean isMine = message.getSenderId() == this.currentUserId;
+        boolean isGroup = m5.c_2.c(this.chatType, "group");
+        // The dispatcher captures this message together with menuState, so a menu
+        // opened from this bubble refers to this message.
+        ActionDispatcher actionDispatcher = new ActionDispatcher(message, 19, this.menuState);
+        composerImpl.U(1779765198);
+        Object remembered = composerImpl.K();
+        // The selection callback is built only when K() returns the sentinel i0.l_2.h,
+        // and is then stored with g0. It captures only selectedState, not the message.
+        if (remembered == i0.l_2.h) {
+            remembered = new SetStateLambda(this.selectedState, 12);
+            composerImpl.g0(remembered);
+        }
+        n6.c_2 onSelect = (n6.c_2) remembered;
+        composerImpl.t(false);
+        // The two ContextActionLambda instances differ only in kind (1 and 2), and
+        // both capture context.
+        ChatRepository.MessageBubble(message, isMine, isGroup, actionDispatcher, onSelect,
+                new ContextActionLambda(this.context, 1), new ContextActionLambda(this.context, 2),
+                composerImpl, 24584, 0);
+    }
 }
